A conference can report whether leader activation is enabled, but there is no way to switch the option on or off. The attribute can be written by hand, but then the roles of users already in the conference no longer match the option. Only users added afterwards pick up the participant-or-moderator rule. I want a single call that turns leader activation on or off and brings the existing users' roles in line with it. When it is enabled, the creator stays moderator and everyone else becomes a participant. The displayed user list should be refreshed too.

Today `isLeaderActivationEnabled` reads `conferenceAttribute.leaderActivationEnabled`, and `addUser` uses it once, when the user is added. With the option on, the role starts as "PARTICIPANT". Otherwise it starts as "MODERATOR". The rule is written inline as an if/else. Nothing in the class writes the option. A caller who wants to change it has to go through the generic attribute setter. Even then, only users added afterwards see the new rule. Users already in the list keep the role they were given under the old setting.

Here is an example. A conference created by "alice" holds alice and bob, and leader activation is off, so both are "MODERATOR". Suppose someone now writes `leaderActivationEnabled` as true through the attribute. `isLeaderActivationEnabled` then returns true, but alice and bob are still both "MODERATOR". That is exactly the state leader activation is meant to prevent. Adding carol afterwards through the contact path gives her "PARTICIPANT", so the list is now inconsistent.

I want one public method that owns this: `setLeaderActivationEnabled(boolean, ILocalUser, ILocalization)`. It writes the attribute as a `Boolean`, walks the users and sets each role, and then rebuilds the item list. The last two parameters are there only for the rebuild. This follows `updateUser`, which probably also takes the local user and localization so it can call `initializeItemList` after changing a user. A changed role affects how the list is shown, so refreshing it here keeps the UI consistent without the caller having to remember.

The role rule has to be shared, not copied. I am pulling the inline if/else in `addUser` into a small private static `getDefaultRole(boolean)` that returns "PARTICIPANT" for true and "MODERATOR" for false. `addUser` calls it with `isLeaderActivationEnabled()` and gets exactly the same string as before. The new setter calls it with the value it was given, not by reading the attribute back. That way it does not depend on the attribute round-trip. The later step in `addUser` that raises the local user to moderator on the no-phone path lies outside this change and stays as it is.

When the option is enabled, somebody has to remain a moderator, or the conference has no leader at all. I keep the creator as moderator, using the existing `isCreator`, which I expect compares ignoring case. The creator is the stable identity here. `CreateInstance` is called from the local user's conference-creation flow and most likely makes the creator both creator and moderator. I considered keeping whoever is currently moderator instead. But on the "enable" path everyone is usually a moderator already, so that would change nothing and make the option meaningless. I also considered keeping the local user, as `addUser` does. But the local user is not always the creator, and the rule would then depend on who happens to be viewing. When the option is disabled, every user becomes "MODERATOR", matching the default for new users under that setting.

There are some edge cases. A user with no `userId` can never be the creator, so with the option on they become "PARTICIPANT". I check the `userId` for null before asking `isCreator`, to keep the intent explicit. If the creator is not in the user list, everybody becomes a participant once the option is enabled. I accept that, since it is what the creator-only rule says. The elements are cast to `ConferenceUser` in the same way `setVoiceConferencePin` does, so a list holding other types fails in the same way. Calling the setter with the value already in force still reapplies the roles. This deliberately overwrites any role that was changed by hand, because the point of the call is to make the list agree with the option.

If `getUsers()` returns null, the loop is skipped. The attribute is still written, creating the attribute object on demand through `setAttributePropertyByName`, and the item list is rebuilt, which leaves it empty. If the attribute object did not exist before, it now does, which I think is fine for an explicit setter.

Under the new code, take the same alice, bob, carol list with creator "alice" and call the setter with true. The results are alice "MODERATOR", bob "PARTICIPANT" and carol "PARTICIPANT", and `isLeaderActivationEnabled()` returns true. Calling it with false afterwards gives all three "MODERATOR" and reports false. Under the present code, none of the three roles moves in either case.

Nothing existing changes behaviour. `addUser` produces the same roles for every input, and `isLeaderActivationEnabled`, `isModerator` and `isCreator` are untouched. Existing callers, such as the local user adding participants or the tests that check moderators, get what they get today. No serialized property names change. `leaderActivationEnabled` is the name the getter already reads through its dotted path, so the server sees the same field. No comment in `addUser` becomes false. I extend the leader-activation comment there to say that the setter applies the same rule to users already present.

A test should cover the following. Build a conference with a creator and two other users, enable the option, and check that the creator is a moderator and the others are participants. Check that `isModerator` reflects this for each of them. Disable the option and check that all are moderators. It should also confirm that `addUser` still yields "PARTICIPANT" with the option on and "MODERATOR" with it off. Finally, it should confirm that a user without a userId becomes a participant when enabled.

@@ -728,6 +728,63 @@
     }
     
     /**
+     * Turns the leader activation option on or off, brings the roles
+     * of the users already in the conference in line with it, and
+     * rebuilds the item list.
+     * 
+     * With leader activation enabled, the creator of the conference
+     * stays a moderator and every other user becomes a participant;
+     * with it disabled, every user becomes a moderator.
+     * 
+     * @param value true to enable leader activation
+     * @param localUser The local user, used to rebuild the item list
+     * @param localization The localization, used to rebuild the item list
+     */
+    public void setLeaderActivationEnabled(boolean value, ILocalUser localUser, ILocalization localization)
+    {
+    	setAttributePropertyByName("leaderActivationEnabled", new Boolean(value));
+    	
+    	Vector users = getUsers();
+    	
+    	if(users != null)
+    	{
+    		int userCount = users.size();
+    		
+    		for(int u = 0; u < userCount; ++u)
+    		{
+    			// Every element of the user list must be a ConferenceUser, or the cast fails.
+    			ConferenceUser cu = (ConferenceUser) users.elementAt(u);
+    			String userId = cu.getStringPropertyByName("userId");
+    			
+    			// The creator keeps the moderator role under leader activation;
+    			// everyone else gets the default role for the new setting.
+    			if(value && userId != null && isCreator(userId))
+    			{
+    				cu.setRole("MODERATOR");
+    			}
+    			else
+    			{
+    				cu.setRole(getDefaultRole(value));
+    			}
+    		}
+    	}
+    	
+    	initializeItemList(localUser, localization);
+    }
+    
+    /**
+     * Gets the default role of a user for the given leader activation
+     * setting: participant while enabled, otherwise moderator.
+     * 
+     * @param leaderActivationEnabled the leader activation setting
+     * @return "PARTICIPANT" or "MODERATOR"
+     */
+    private static String getDefaultRole(boolean leaderActivationEnabled)
+    {
+    	return (leaderActivationEnabled ? "PARTICIPANT" : "MODERATOR");
+    }
+    
+    /**
      * Creates a new voice conference
      * 
      * @return VoiceConference object
@@ -773,20 +830,12 @@
     	{
     		ConferenceUser conferenceUser = new ConferenceUser();
 			String symphoniaUserId = contact.getSymphoniaUserId(); 
-			String role = null;
 			
 			// if "leader activation" is enabled, the role needs to be
 			// either participant or moderator; otherwise, just use
-			// the default moderator rule
-
-			if(isLeaderActivationEnabled())
-			{
-				role = "PARTICIPANT";
-			}
-			else
-			{
-				role = "MODERATOR";									
-			}
+			// the default moderator rule. setLeaderActivationEnabled
+			// applies the same rule to the users already present.
+			String role = getDefaultRole(isLeaderActivationEnabled());
             
             String callOutAddress = null;
             boolean isDialIn = false;
